The settings screen caches each detail page under its menu id and only shows it again on later clicks. Which layout an id maps to depends on `isFinished`, though. Pages 3 and 4 change meaning when that flag flips, and so do the row icons. A page built before the flip keeps its old layout, so the highlighted row and the page beside it disagree. For example, the app-management row can open the learning plan. The same mismatch can survive a state restore. A page reached by id should always show the layout that id maps to now.

In two-pane mode, `onResult` looks up the chosen page with `findFragmentByTag(id)`. If nothing is found, it computes `detailLayout(itemDetail, isFinished)`, puts that layout into the fragment's "item_id" argument and adds the fragment tagged with the id. If a fragment is found, it calls `transaction.show(itemFragment)` instead of building a new one. The cache key is therefore the bare id, while the layout depends on both the id and `isFinished`.

`detailLayout` gives id 3 the app-management layout when finished and the learning plan otherwise. It gives id 4 the learning plan when finished and the monitor otherwise. `updateItemBackground` reads `MyApplication.getInstance().isFinished()` afresh on every call, and so does `onResult`. That flag is probably expected to change while the screen is open; the loading dialog with its app-loading message points that way.

Take an example. With `isFinished` false, a click on "3" adds page "3" with the learning-plan layout. Loading then completes and `isFinished` becomes true. A click on "3" now sets row 2 to `app_press`, but the existing page "3" is only shown, so the learning plan appears. A click on "4" builds a new page with the learning plan too, so two rows lead to the same page and app management cannot be reached at all.

The fix is to check a cached page against what its id maps to right now. The page's layout is already stored in its arguments under "item_id", so I can read it back and compare it with `detailLayout(Integer.valueOf(id), isFinished)`. When the two differ, I remove the old fragment in the same transaction and set `itemFragment` to null. The existing "new page" branch then builds a fresh one with the current layout and the same tag. Because the removed fragment is not on a back stack, a later `findFragmentByTag` finds only the new one.

I considered keying the tag by layout resource instead of by id, which would make stale pages impossible by construction. That changes the tag scheme in several places: the initial page "1", the restore loop over `MenuItemRegistry.items`, the hide of `currentItemId`, and probably code and tests that look pages up by id. I also considered removing every cached page when the flag flips, but nothing in this class observes the flip. The lazy comparison keeps the tags, keeps state on pages that are still valid, and touches only the pages that really changed meaning.

Everything else in the click path stays as it is. The hide of the previous page by `currentItemId` is committed first. If that page is the one being rebuilt, it is hidden and then removed, which is harmless. The message to `handler` for id 4 is sent in both branches today, so a rebuilt page 4 still sends it under the same condition. The icon swap and `setSelectedIndex` are identical in both branches. A non-numeric id already throws `NumberFormatException` in both branches, so parsing the id earlier for an existing fragment changes nothing. Page "1" always maps to registration and never goes stale.

The restore path in `onCreate` has the same hole. It loops from index 1 over `MenuItemRegistry.items` and hides every restored page it finds. If the process is recreated, `isFinished` probably starts over. Restored pages then keep arguments chosen under the old value, which is this mismatch again. I want the loop to remove such pages instead of hiding them, so that `onResult` rebuilds them on the next click; pages that still match are hidden as before. `onResult` would catch them lazily anyway, but removing them early avoids carrying dead views. The loop parses each registry id with `Integer.valueOf`, relying on the ids being numeric strings, as `onResult` already does.

For sharing, I plan one helper that reads "item_id" from a page's arguments, returning 0 when a page has none. A second helper compares that value with `detailLayout`. Both `onResult` and the restore loop use them. Since every page this class creates carries arguments, 0 only ever marks a foreign or broken page, and such a page is then treated as stale.

Some comments become false with this change and need mending. The class header says `onResult` only hides, adds or shows. The comment before `transaction.show` says an existing page is only shown. The restore loop's comment says it only hides. Each will say that a page whose layout no longer matches is rebuilt or removed.

A test should pin this down. With `isFinished` false, call `onResult("3")` and check that the fragment tagged "3" carries the learning-plan layout. Flip the flag and call `onResult("3")` again. The fragment tagged "3" must now carry the app-management layout and be visible, and row 2 must be selected. A second test should confirm that an unchanged flag leaves the same fragment instance in place across clicks.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: a menu list on the left (ItemListFragment) and detail pages on the
  * right. onCreate sizes both panes from ScreenUtils and adds page "1". Each row click comes back
  * through onResult with the row's 1-based string id; onResult hides the previous page by tag, adds
- * or shows the chosen one, and swaps the row icons between normal and pressed. detailLayout maps
+ * or shows the chosen one, rebuilds a cached page whose layout no longer matches isFinished, and
+ * swaps the row icons between normal and pressed. detailLayout maps
  * ids to layouts for both two-pane and single-pane mode. playSound lazily creates the SoundPool
  * that back and close clicks use, and onDestroy releases it and recycles the background bitmap.
  */
@@ -203,6 +204,14 @@
 
 			int itemView = 0;
 			boolean isFinished = MyApplication.getInstance().isFinished();
+			// A page cached under this id may have been built while isFinished had the other
+			// value, e.g. page "3" added as learning plan before loading finished. Such a page is
+			// removed in this transaction and built again below with the current layout.
+			if (itemFragment != null
+					&& isStalePage(itemFragment, Integer.valueOf(id), isFinished)) {
+				transaction.remove(itemFragment);
+				itemFragment = null;
+			}
 			if (itemFragment == null) {
 				// Registry ids are numeric strings; a non-numeric id would throw
 				// NumberFormatException here.
@@ -239,8 +248,8 @@
 				updateItemBackground(listView, itemDetail - 1, true);
 
 				adapter.setSelectedIndex(itemDetail - 1);
-				// An existing page is only shown, so its views and state carry over between
-				// clicks.
+				// An existing page whose layout still matches is only shown, so its views and
+				// state carry over between clicks.
 				transaction.show(itemFragment).commit();
 			}
 		} else {
@@ -285,6 +294,23 @@
 		return itemView;
 	}
 
+	/**
+	 * The layout a detail page was built with, read back from its "item_id" argument; 0 when the
+	 * page carries no arguments.
+	 */
+	private int pageLayout(Fragment page) {
+		Bundle arguments = page.getArguments();
+		return arguments == null ? 0 : arguments.getInt("item_id");
+	}
+
+	/**
+	 * True when a cached page no longer shows the layout its 1-based id maps to now, as happens
+	 * when isFinished changes after the page was first added.
+	 */
+	private boolean isStalePage(Fragment page, int itemDetail, boolean isFinished) {
+		return pageLayout(page) != detailLayout(itemDetail, isFinished);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The 200 ms delay lets the return click play before FinishRunnable runs; super is
@@ -420,10 +446,18 @@
 			transaction.add(R.id.item_detail_container, itemFragment,
 					currentItemId);
 		} else {
-			// Starts at index 1, so the page for the first registry item is never hidden.
+			// Starts at index 1, so the page for the first registry item is never hidden. A
+			// restored page whose layout no longer matches the current isFinished is removed
+			// instead, so that onResult builds it afresh on the next click.
+			boolean isFinished = MyApplication.getInstance().isFinished();
 			for (int i = 1; i < MenuItemRegistry.items.size(); i++) {
-				Fragment page = getSupportFragmentManager().findFragmentByTag(MenuItemRegistry.items.get(i).itemId);
-				if (page != null)
+				String pageId = MenuItemRegistry.items.get(i).itemId;
+				Fragment page = getSupportFragmentManager().findFragmentByTag(pageId);
+				if (page == null)
+					continue;
+				if (isStalePage(page, Integer.valueOf(pageId), isFinished))
+					transaction.remove(page);
+				else
 					transaction.hide(page);
 			}
 		}
